Five of the setters that fill SplashActivity go by names that do not say which field they set. setPreferencesHelper, for one, fills appSettings with an SdkLevel, and setAuthHelper fills sessionLauncher. The header comment has to tell readers to go by the body instead. Whoever wires the activity should be able to set each of these fields through a setter named after the field, with the same parameter types as today. The existing names must keep working exactly as they do now, because wiring code already calls them. Bring the header comment in line with the result.

The header comment states the problem itself. It says that several setter names differ from the field and type they fill, and then gives a prose table for five of them: setAuthHelper fills sessionLauncher, setActivityHelper fills intentFactory, setApiHelper fills accountUriHelper, setMdmManager fills policyManager and setPreferencesHelper fills appSettings. When a comment has to say "go by the body", the public names are not doing their job. Someone writing wiring code sees the method name first and the comment last, if at all.

The mismatch matters most at the call site. A call such as setPreferencesHelper(activity, new SdkLevel()) reads as if it supplied preferences, while the value is an SdkLevel and it lands in appSettings. The compiler checks the parameter type, so passing the wrong object is unlikely. What the type cannot do is help a person who starts from a field that is null in SplashActivity and looks for the setter that should have filled it. Searching for a setter named after sessionLauncher or policyManager finds nothing today.

I want each of the five fields to have a setter that carries its name: setSessionLauncher, setIntentFactory, setAccountUriHelper, setPolicyManager and setAppSettings. The parameters are already named after the fields, so the signatures read naturally once the method name agrees with them. I leave the types exactly as they are, including AuthRouter for sessionLauncher and SdkLevel for appSettings. Whether those types suit the field names is a question for SplashActivity, not for this wiring.

A plain rename would be shorter, but it would break callers. I know that the Dagger wiring calls setPreferencesHelper with an activity and a new SdkLevel, and the other old names probably have callers of the same sort. So the old names stay public and static, with the same parameters and a void return, and each one forwards to the setter named after the field. The real assignment then sits under the accurate name, and the old name is visibly an alias. The opposite arrangement, with new names forwarding to old ones, would work equally well at run time but would leave the misleading name as the one that does the work.

I also consider marking the old names with @Deprecated. That would make the compiler warn at every existing call, and a build that treats warnings as errors would stop compiling for what is only a naming matter. I would rather put a one-line Javadoc on each old name that links to its counterpart and says it is kept for existing callers. Formal deprecation can follow once the callers have moved, and nothing here stands in its way.

Take setPreferencesHelper(activity, new SdkLevel()) as an example. Under the present lines the SdkLevel instance goes into activity.appSettings, as the header describes. Under the new lines the same call passes both arguments to setAppSettings, which stores that same instance in the same field. Calling setAppSettings(activity, new SdkLevel()) directly does not compile today, because no such method exists, and afterwards it gives the same outcome as the old name.

Null behaves the same through either name. With setMdmManager(activity, null), the old name hands the null on unchanged, and policyManager ends up null, just as it does from a single assignment. A null activity still fails with a NullPointerException, only one call deeper in the stack trace. The forwarding adds no check and no state, so calling both names for one field simply means that the last call wins, and the order between different fields still does not matter.

The header comment has to change as well, since its advice to go by the body would now be misleading: the body of an old name only shows a forward. I replace the prose table with a short list that maps each old name to the setter it forwards to, and I state that every field filled here has a setter named after it. The opening sentence about assigning one dependency into a field, and the remark about order and state, remain accurate and stay.

A test should pin down that each pair is equivalent. For each of the five fields, it would call the old name with one instance and check that the field holds it, then call the new name with a second instance and check that the field now holds that one. The check should use identity, not equality. The likeliest slip in code this repetitive is a forward to the wrong setter; the distinct parameter types make the compiler reject that, so the test mostly guards against an old name being dropped or emptied later.

@@ -1,10 +1,13 @@
 /*
  * Static setters that each assign one dependency into a SplashActivity field. They need no
- * particular order, and the class holds no state. Several setter names differ from the field and
- * type they fill, so go by the body: setAuthHelper puts an AuthRouter into sessionLauncher, and
- * setActivityHelper an IntentHelper into intentFactory. Likewise setApiHelper fills
- * accountUriHelper with an ApiHelper, setMdmManager fills policyManager with an MdmManager, and
- * setPreferencesHelper fills appSettings with an SdkLevel.
+ * particular order, and the class holds no state. Every field filled here has a setter named
+ * after it. Five fields can also be set through an older name that does not match the field;
+ * each of those only forwards:
+ *   setAuthHelper        -> setSessionLauncher
+ *   setActivityHelper    -> setIntentFactory
+ *   setApiHelper         -> setAccountUriHelper
+ *   setMdmManager        -> setPolicyManager
+ *   setPreferencesHelper -> setAppSettings
  */
 package com.fenbeza.android.activities;
 
@@ -39,21 +42,45 @@
 		instance.endpointManager = endpointManager;
 	}
 
+	/** Older name of {@link #setSessionLauncher}, kept for existing callers. */
 	public static void setAuthHelper(
+			com.fenbeza.android.activities.SplashActivity instance,
+			com.fenbeza.android.auth.AuthRouter sessionLauncher
+	) {
+		setSessionLauncher(instance, sessionLauncher);
+	}
+
+	public static void setSessionLauncher(
 			com.fenbeza.android.activities.SplashActivity instance,
 			com.fenbeza.android.auth.AuthRouter sessionLauncher
 	) {
 		instance.sessionLauncher = sessionLauncher;
 	}
 
+	/** Older name of {@link #setIntentFactory}, kept for existing callers. */
 	public static void setActivityHelper(
+			com.fenbeza.android.activities.SplashActivity instance,
+			com.fenbeza.android.activities.helpers.IntentHelper intentFactory
+	) {
+		setIntentFactory(instance, intentFactory);
+	}
+
+	public static void setIntentFactory(
 			com.fenbeza.android.activities.SplashActivity instance,
 			com.fenbeza.android.activities.helpers.IntentHelper intentFactory
 	) {
 		instance.intentFactory = intentFactory;
 	}
 
+	/** Older name of {@link #setAccountUriHelper}, kept for existing callers. */
 	public static void setApiHelper(
+			com.fenbeza.android.activities.SplashActivity instance,
+			com.fenbeza.android.webapi.helpers.ApiHelper accountUriHelper
+	) {
+		setAccountUriHelper(instance, accountUriHelper);
+	}
+
+	public static void setAccountUriHelper(
 			com.fenbeza.android.activities.SplashActivity instance,
 			com.fenbeza.android.webapi.helpers.ApiHelper accountUriHelper
 	) {
@@ -67,14 +94,30 @@
 		instance.insightsService = insightsService;
 	}
 
+	/** Older name of {@link #setPolicyManager}, kept for existing callers. */
 	public static void setMdmManager(
+			com.fenbeza.android.activities.SplashActivity instance,
+			com.fenbeza.android.mdm.MdmManager policyManager
+	) {
+		setPolicyManager(instance, policyManager);
+	}
+
+	public static void setPolicyManager(
 			com.fenbeza.android.activities.SplashActivity instance,
 			com.fenbeza.android.mdm.MdmManager policyManager
 	) {
 		instance.policyManager = policyManager;
 	}
 
+	/** Older name of {@link #setAppSettings}, kept for existing callers. */
 	public static void setPreferencesHelper(
+			com.fenbeza.android.activities.SplashActivity instance,
+			SdkLevel appSettings
+	) {
+		setAppSettings(instance, appSettings);
+	}
+
+	public static void setAppSettings(
 			com.fenbeza.android.activities.SplashActivity instance,
 			SdkLevel appSettings
 	) {
